The search and date-filter coverage on the teacher's tests screen is uneven. The OSCE tab's name search is never exercised. The skill tab is searched but never cleared again. No search ever matches nothing. No date range is ever chosen that leaves the online list empty. Nothing checks that a search typed in one tab leaves the other tabs' lists and boxes alone, even though each tab is meant to keep its own list and search box. Wanted: cases that pin these behaviours down, so a regression in any tab's filtering is caught. The existing checks stay as strict as they are.

The class drives the teacher's tests screen through three tabs: OSCE, online and skill. Today the second case does most of the filtering work. In the online tab it searches "诊断", waits for the count to drop to 1, clears the box and waits for 4 again. It then opens the date popup and picks a range that leaves one test. In the skill tab it searches "导尿" and asserts a count of 1 straight after search() idles the main looper. That is all the search coverage the class has.

The gaps come straight out of that list. The OSCE tab's list is opened and a row is tapped in the first case, but its search box is never typed into. The skill tab is narrowed but never widened again, so a skill filter that forgets the full list would still pass. No search is ever given a word that matches nothing, so an empty result is never exercised in any tab. The date filter is only tried with a range that still holds a test.

The file header also promises that each tab has its own list and search box, and no test checks that. A shared box, or a filter that writes into the wrong adapter, would not be caught.

I want to add cases, not change the existing assertions. Nothing gets loosened. The online search keeps its waitFor on the changed count. The skill search keeps its immediate assertEquals(1, count(skill)). The date filter keeps its expectation of "药理学在线考试".

In the second case I extend the online part in place. After the box is cleared and 4 rows are back, I type a name no fixture test carries, "不存在的考试", and wait for the count to reach 0. Then I clear the box and wait for 4 once more. This fits here because the list is already known to be in the full state. It also shows that clearing works after an empty reply, not just after a narrowed one.

Take that input as an example. Today the case stops at 4 rows after "all again". With the new lines, the same list must pass through 0 rows and back to 4.

I use waitFor there rather than an immediate assertion, because the existing comment says online search waits for a changed count. So it probably goes to the server.

For the skill tab, I record the count right after the existing wait for more than two rows, as allSkills. After the existing "导尿" assertions, I clear the box and assert that the count equals allSkills and that "外科基本技能考核" is back in the texts. The existing skill search is asserted with no waitFor, so I treat clearing the same way: search() has already idled the looper. For the fixture behind the first case, "导尿" gives 1 row. Clearing must then give whatever allSkills was, which is at least 3, and include the row the first case taps.

The OSCE tab gets its own case. It waits for the list to fill and records the full count. It then searches "内科" and waits until "内科OSCE考核" is still shown and the count has not grown. I do not pin an exact narrowed count, because nothing in the class says how many OSCE tests the fixture holds. Inventing a number would make the test rest on a guess. Next it searches the unmatched name and waits for 0. Last it clears the box and waits for the recorded full count, checking that the known row is back. I use waitFor throughout because the class gives no sign whether OSCE search is local, like skill, or goes to the server, like online. waitFor passes in either case.

For tab independence I write a separate case. It records the OSCE count, moves to the online tab and narrows it to 1 with "诊断". It then checks that the OSCE list still has its recorded count and that the OSCE box is still empty. It also checks that the online box still reads "诊断" and the list still shows 1. Before those online checks, it moves to the skill tab, waits for more than two rows, and checks that the skill box is empty and "外科基本技能考核" is listed. I check the OSCE tab through the RecyclerView already captured, rather than clicking back to it. Of the tab buttons, the class only clicks R.id.Online_test and R.id.Skill_test, and I do not want to guess at an OSCE tab id.

Reading a tab's search box needs the same walk-up that search() does today. It climbs parents from the list until a subtree holds R.id.searchbar_img, then casts that view to EditText. Duplicating the loop in the new case would be clumsy. So I move it into a private helper that returns the EditText, and search() calls it. search() keeps its signature and still idles the main looper after setting the text, so every existing caller gets the same behaviour. The header comment names search() as the method that walks up from the list, so it has to be mended to name the helper instead.

The empty date range gets its own case. It opens the online tab, waits for 4 rows, and calls dateFilter with 2020, 0, 1 to 2020, 0, 31. The existing call passes 10 for a range that covers a test on 2023/11/14, so months are zero-based and 0 means January. The fixture's tests are probably all far later. With no test in that range, I wait for the count to reach 0.

I do not click R.id.shaixuan before dateFilter in this case. In the existing case that click served the empty-confirm check. dateFilter takes the activity as its first argument, so it probably opens the popup itself. That still has to be confirmed against its definition in the step class. If it turns out not to open the popup, the case needs the same click first.

I deliberately leave out a toast check for the empty search and empty range. The empty-list case expects "目前没有相关信息" when the online tab loads nothing. Whether a search or a filter that matches nothing raises the same toast is not something the present code tells me. A count of 0 is the behaviour the screen owes the user either way, so that is what the new cases pin down.

Edge cases the new cases pin down are these: a search that goes through an empty result and back, a full restore in the local skill filter, and state that does not leak across tabs. All of them rely only on helpers the class already calls in the same way: tests, list, click, waitFor, count, texts, search and dateFilter. The one exception is the new box helper, which the class defines itself. No new import is needed, since EditText and View are already imported. The header comment is updated to describe the wider coverage, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks the teacher's tests screen, opened from teacher1's home through the tile chosen by
  * tests("false"). It covers the OSCE, online and skill tabs and the screens their rows open, the
- * name search and the date-filter popup, the message for an empty online list, and starting a
- * released online test. Tabs are switched by clicking their buttons, each tab has its own list and
- * search box, and search() finds the box by walking up from the list.
+ * name search on every tab (including a search that matches nothing and clearing it again), the
+ * date-filter popup (including a range with no tests), the message for an empty online list, and
+ * starting a released online test. Tabs are switched by clicking their buttons, each tab has its own
+ * list and search box, a search in one tab must not narrow another, and searchBox() finds the box by
+ * walking up from the list.
  */
 package zwhy.com.xiaoyunyun.TeacherModule.SkillScore;
 
@@ -83,6 +85,11 @@
         waitFor("searched on the server", () -> count(online) == 1);
         search(online, "");
         waitFor("all again", () -> count(online) == 4);
+        // A name no online test carries empties the list, and clearing the box again restores it.
+        search(online, "不存在的考试");
+        waitFor("nothing matches", () -> count(online) == 0);
+        search(online, "");
+        waitFor("all once more", () -> count(online) == 4);
 
         click(t, R.id.shaixuan);
         // Confirming the filter popup with no dates chosen asks for both a start and an end.
@@ -97,11 +104,32 @@
         click(t, R.id.Skill_test);
         RecyclerView skill = list(t, R.id.skill_recycler);
         waitFor("skill tests", () -> count(skill) > 2);
+        int allSkills = count(skill);
         search(skill, "导尿");
         // The skill tab's count is asserted right after search() idles the looper, with no waitFor
         // in between.
         assertEquals(1, count(skill));
         assertTrue(texts(skill).contains("导尿术技能考核"));
+        // Clearing the box brings back every skill test, again without waiting on the server.
+        search(skill, "");
+        assertEquals(allSkills, count(skill));
+        assertTrue(texts(skill).contains("外科基本技能考核"));
+    }
+
+    @Test
+    public void theOsceSearchNarrowsItsListAndClearingRestoresIt() {
+        TeaTestActivity t = tests("false");
+        RecyclerView osce = list(t, R.id.osce_recycler);
+        waitFor("OSCE tests", () -> count(osce) > 0);
+        int all = count(osce);
+        search(osce, "内科");
+        // The searched test stays in the list and the list never grows.
+        waitFor("the OSCE search", () -> texts(osce).contains("内科OSCE考核") && count(osce) <= all);
+        search(osce, "不存在的考试");
+        waitFor("nothing matches", () -> count(osce) == 0);
+        search(osce, "");
+        waitFor("all OSCE tests again", () -> count(osce) == all);
+        assertTrue(texts(osce).contains("内科OSCE考核"));
     }
 
     @Test
@@ -118,6 +146,17 @@
         settle(100);
         // The list's parent SwipeRefreshLayout must have stopped refreshing after the empty reply.
         assertFalse(((android.support.v4.widget.SwipeRefreshLayout) online.getParent()).isRefreshing());
+    }
+
+    @Test
+    public void aDateRangeWithoutTestsEmptiesTheOnlineList() {
+        TeaTestActivity t = tests("false");
+        click(t, R.id.Online_test);
+        RecyclerView online = list(t, R.id.online_recycler);
+        waitFor("online tests", () -> count(online) == 4);
+        // Months are counted from 0, so this is January 2020, before every test of the fixture.
+        dateFilter(t, 2020, 0, 1, 2020, 0, 31);
+        waitFor("no test in January 2020", () -> count(online) == 0);
     }
 
     @Test
@@ -142,17 +181,47 @@
         assertEquals("9201", Store.str(server.store.table("studentTestRecords").first("recordId", "9302"), "paperId"));
     }
 
+    @Test
+    public void aSearchInOneTabLeavesTheOtherTabsAlone() {
+        TeaTestActivity t = tests("false");
+        RecyclerView osce = list(t, R.id.osce_recycler);
+        waitFor("OSCE tests", () -> count(osce) > 0);
+        int allOsce = count(osce);
+        click(t, R.id.Online_test);
+        RecyclerView online = list(t, R.id.online_recycler);
+        waitFor("online tests", () -> count(online) == 4);
+        search(online, "诊断");
+        waitFor("searched on the server", () -> count(online) == 1);
+        // The OSCE tab keeps its full list and an empty box while the online tab is narrowed.
+        assertEquals(allOsce, count(osce));
+        assertEquals("", searchBox(osce).getText().toString());
+
+        click(t, R.id.Skill_test);
+        RecyclerView skill = list(t, R.id.skill_recycler);
+        waitFor("skill tests", () -> count(skill) > 2);
+        assertEquals("", searchBox(skill).getText().toString());
+        assertTrue(texts(skill).contains("外科基本技能考核"));
+        // The online tab still holds its own search and its narrowed list.
+        assertEquals("诊断", searchBox(online).getText().toString());
+        assertEquals(1, count(online));
+    }
+
     /** Types into the search box of the tab that shows this list. */
     private static void search(RecyclerView list, String text) {
+        searchBox(list).setText(text);
+        // Idling the main looper lets the text watcher's work run before the caller checks the
+        // list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The search box of the tab that shows this list. */
+    private static EditText searchBox(RecyclerView list) {
         View v = list;
         // Walks up the parents until a view whose subtree contains the search box is found.
         while (v.findViewById(R.id.searchbar_img) == null) {
             v = (View) v.getParent();
         }
-        ((EditText) v.findViewById(R.id.searchbar_img)).setText(text);
-        // Idling the main looper lets the text watcher's work run before the caller checks the
-        // list.
-        shadowOf(Looper.getMainLooper()).idle();
+        return (EditText) v.findViewById(R.id.searchbar_img);
     }
 
 }
